The validation in ConstantConfig's check is a hard-coded chain of string comparisons on the raw key, and it is hard to extend. The provider looks rows up by the trimmed key, but check compares the untrimmed key. A row whose key has stray spaces is therefore used in the game without ever being validated.

For the advance goods keys, only the first bad goods id is reported. A row with no goods ids at all passes silently.

Validation should recognise keys the same way the provider does. It should report every bad goods id and flag advance goods rows that are empty. Adding a newly checked key should be a one-line change.

Today check() decides what to validate with a cascade of `this.key.equals(...)` comparisons. "regist.rewards" gets its values parsed into resources. "equip.advance.goodsid" and "skybook.advance.goodsid" get their values split on the pipe and each goods id checked. "Player.ReSex.prop" gets the int value checked as a goods id. Every other key passes.

The lookup side of the program treats keys differently. ConstantConfigProvider stores each row under `item.getKey().trim()` and looks it up with `key.trim()`. A row whose id column holds "equip.advance.goodsid " with a trailing space is fully usable in the game. Yet `this.key.equals("equip.advance.goodsid")` is false for it, so check() returns null and the item references in that row are never looked at. That mismatch is the main defect: the thing that gets validated should be exactly the thing that gets used.

The second weakness is in the goods id loop. It breaks after the first goods id for which `DataCheckUtil.checkResource((byte) 1, goodsId)` is true, and it appends only the whole values string. Someone fixing a row with several bad ids has to rerun the check once per id. Even then the message never says which id failed.

Take "1001|9999|8888" where 9999 and 8888 are both unknown. The present code produces "t_s_constant >>> key[equip.advance.goodsid] >>> [values : 1001|9999|8888]", and only that.

The third weakness is empty goods id rows. If values is empty, `StringUtil.parseArrayByInt` most likely yields an empty array, so the loop body never runs and the row passes. An advance goods key with no goods ids is almost certainly a configuration mistake. The validator should say so rather than stay silent.

Finally, the dispatch itself is awkward. Each new key means another else-if branch with its own copy of the comparison, and both advance keys share a branch through an `||`. A lookup table from key to kind of check describes the same information more directly. Adding a key then becomes one `put` line.

I keep the table private to the class: a small private enum with three kinds and a static HashMap filled in a static block. The kinds are resources in values, pipe-separated goods ids in values, and a goods id in value.

I considered an interface with one implementation per kind. Each kind needs the row's value or values and the running buffer, though, so plain private helper methods that take and return the StringBuffer are simpler. They match how `DataCheckUtil.append` is already used. I also avoid lambdas and switch on enum, and stay with the explicit style the file uses.

The dispatch becomes one lookup, `CHECK_TYPES.get(this.key.trim())`, followed by an if/else on the kind. A key that is not in the table gives null from the map and matches no branch. Unchecked keys therefore still pass, as today.

The key still has to be set before check runs. I keep that remark in the comment, because `this.key.trim()` dereferences it just as `equals` did. The error prefix now uses the trimmed key too, so the report names the key the way the provider and the rest of the code refer to it. For keys without padding the prefix is unchanged.

The resources kind keeps exactly the present behaviour. It parses with `ItemUtil.parseResources`, asks `DataCheckUtil.checkResources`, and appends "[values : ...]" when that is true. I do not add an empty check there. A registration reward row with nothing in it could plausibly be intentional, and I have no basis to call it an error.

The goods value kind for "Player.ReSex.prop" also keeps its exact message, "[value : ...]".

The goods ids kind changes in two ways. First, if values is null or blank after trimming, it appends "[values : empty]" and returns. Second, it drops the break. Every failing id now appends its own "[values : <values>, goodsId : <id>]" segment.

With the new lines, the earlier example gives two segments after the same prefix: "[values : 1001|9999|8888, goodsId : 9999]" and then "[values : 1001|9999|8888, goodsId : 8888]". Whether they run together directly depends on how `DataCheckUtil.append` joins entries, which is probably plain concatenation and still has to be checked.

A second example shows the key fix. Take key "skybook.advance.goodsid " with a trailing space and values "". Today no branch matches and the result is null. With the table lookup the trimmed key maps to the goods ids kind. The blank values produce "t_s_constant >>> key[skybook.advance.goodsid] >>> [values : empty]".

Callers are unaffected in their signatures. The DAO still fills the row through the same setters, the provider still uses `getKey`, `getValue` and `getValues`, and check() still returns either an error line or null.

What differs for whoever reads the check output is deliberate. Padded keys are now validated, multi-id failures list each id, and empty advance goods rows are reported. I also rewrite the header comment of the class and the comment on the key field, because neither currently says how check matches the key.

Tests should pin down several cases:
- A padded known key is validated.
- An unknown key returns null.
- "regist.rewards" with failing resources still yields the exact old "[values : ...]" text.
- "Player.ReSex.prop" with a bad value yields "[value : ...]".
- Advance goods rows with two bad ids yield two segments naming those ids.
- An advance goods row with blank values yields the empty message.
- A row whose ids are all valid returns null.

@@ -1,9 +1,12 @@
 /*
  * One row of the constant table: a string key, an int value, a delimited values string and a des
- * flag. check validates item references for a few known keys and returns an error line prefixed
- * with the table name, or null.
+ * flag. check validates item references for the keys registered in a small table, looked up by the
+ * trimmed key as the provider does, and returns an error line prefixed with the table name, or null.
  */
 package com.weldavan.game.db.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.weldavan.db.DBColumn;
 import com.weldavan.db.DBTable;
@@ -21,7 +24,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * ConstantConfigProvider uses this key, trimmed, as its map key.
+	 * 检查方式
+	 */
+	private enum CheckType {
+		/** values 为奖励资源串 */
+		RESOURCES,
+		/** values 为以 | 分隔的物品id */
+		GOODS_IDS,
+		/** value 为物品id */
+		GOODS_VALUE
+	}
+
+	/**
+	 * 需要校验的常量键（已去除首尾空白）及其检查方式；未登记的键不做检查
+	 */
+	private static final Map<String, CheckType> CHECK_TYPES = new HashMap<String, CheckType>();
+
+	static {
+		CHECK_TYPES.put("regist.rewards", CheckType.RESOURCES);
+		CHECK_TYPES.put("equip.advance.goodsid", CheckType.GOODS_IDS);
+		CHECK_TYPES.put("skybook.advance.goodsid", CheckType.GOODS_IDS);
+		CHECK_TYPES.put("Player.ReSex.prop", CheckType.GOODS_VALUE);
+	}
+
+	/**
+	 * ConstantConfigProvider uses this key, trimmed, as its map key; check looks up its rules by the
+	 * same trimmed key.
 	 */
 	@DBColumn("id")
 	private String key; // 查询关键字
@@ -126,34 +154,24 @@
 
 		StringBuffer buffer = null;
 
-		// key must be set before check runs, since equals is called on it; keys other than the
-		// four listed here pass without checks.
-		if (this.key.equals("regist.rewards")) {
-			Resource[] resources = ItemUtil.parseResources(this.values);
-			// A true result from the check helper is recorded as a problem with the values string.
-			if (DataCheckUtil.checkResources(resources)) {
-				buffer = DataCheckUtil.append(buffer, "[values : " + this.values + "]");
-			}
-		} else if (this.key.equals("equip.advance.goodsid") || this.key.equals("skybook.advance.goodsid")) {
-			// Values are split on the pipe character, and the break stops after the first failing
-			// goods id, so only one message is added.
-			for (int goodsId : StringUtil.parseArrayByInt(this.values, "\\|")) {
-				if (DataCheckUtil.checkResource((byte) 1, goodsId)) {
-					buffer = DataCheckUtil.append(buffer, "[values : " + this.values + "]");
-					break;
-				}
-			}
-		} else if (this.key.equals("Player.ReSex.prop")) {
-			if (DataCheckUtil.checkResource((byte) 1, this.value)) {
-				buffer = DataCheckUtil.append(buffer, "[value : " + this.value + "]");
-			}
+		// key must be set before check runs, since trim is called on it. It is trimmed the same way
+		// ConstantConfigProvider trims its map keys; keys not registered in CHECK_TYPES pass
+		// without checks.
+		String trimmedKey = this.key.trim();
+		CheckType type = CHECK_TYPES.get(trimmedKey);
+		if (type == CheckType.RESOURCES) {
+			buffer = this.checkResources(buffer);
+		} else if (type == CheckType.GOODS_IDS) {
+			buffer = this.checkGoodsIds(buffer);
+		} else if (type == CheckType.GOODS_VALUE) {
+			buffer = this.checkGoodsValue(buffer);
 		}
 
 		if (buffer != null) {
 			// Example: a failing regist.rewards row gives "t_s_constant >>> key[regist.rewards]
 			// >>> [values : ...]".
 			DBTable table = this.getClass().getAnnotation(DBTable.class);
-			buffer.insert(0, table.value() + " >>> key[" + this.key + "] >>> ");
+			buffer.insert(0, table.value() + " >>> key[" + trimmedKey + "] >>> ");
 
 			return buffer.toString();
 		}
@@ -161,4 +179,49 @@
 		return null;
 	}
 
+	/**
+	 * 校验 values 中的奖励资源
+	 */
+	private StringBuffer checkResources(StringBuffer buffer) {
+		Resource[] resources = ItemUtil.parseResources(this.values);
+		// A true result from the check helper is recorded as a problem with the values string.
+		if (DataCheckUtil.checkResources(resources)) {
+			buffer = DataCheckUtil.append(buffer, "[values : " + this.values + "]");
+		}
+		return buffer;
+	}
+
+	/**
+	 * 校验 values 中以 | 分隔的物品id，每个不合法的id单独记录
+	 */
+	private StringBuffer checkGoodsIds(StringBuffer buffer) {
+		if (this.isValuesEmpty()) {
+			return DataCheckUtil.append(buffer, "[values : empty]");
+		}
+		// Every failing goods id is reported, not only the first one.
+		for (int goodsId : StringUtil.parseArrayByInt(this.values, "\\|")) {
+			if (DataCheckUtil.checkResource((byte) 1, goodsId)) {
+				buffer = DataCheckUtil.append(buffer, "[values : " + this.values + ", goodsId : " + goodsId + "]");
+			}
+		}
+		return buffer;
+	}
+
+	/**
+	 * 校验 value 中的物品id
+	 */
+	private StringBuffer checkGoodsValue(StringBuffer buffer) {
+		if (DataCheckUtil.checkResource((byte) 1, this.value)) {
+			buffer = DataCheckUtil.append(buffer, "[value : " + this.value + "]");
+		}
+		return buffer;
+	}
+
+	/**
+	 * @return values 为 null 或只含空白时返回 true
+	 */
+	private boolean isValuesEmpty() {
+		return this.values == null || this.values.trim().length() == 0;
+	}
+
 }
